Building a replayable call for the code login or match music info screen means passing loosely typed arguments plus a bare variant number. Each screen has one variant for its view model and one for its state, and the two screens number them in opposite order, so the wrong number is easy to pass. The compiler accepts it, and the failure appears only when the call is replayed. Let callers of these two screens supply just the properly typed arguments and get the matching variant. Building by explicit number must keep working as it does today.

The constructor that takes first, second, changed and variant declares the two stored arguments as plain Object, so the compiler has no opinion on whether they fit the number beside them. Its own comment admits that it makes no range or type check. The casts happen in invoke, when the object is replayed, which may be some distance from the code that chose the number. A bad pairing therefore shows up as a ClassCastException at a point where the author of the mistake is no longer in the picture.

For most targets a careful look at the number is probably enough, but two screens make the slip especially easy. Code login has variant 2 for the view model and variant 3 for the state. Match music info has variant 11 for the state and variant 12 for the view model. The split is the same but the order is reversed, so anyone who learns the rule from one screen and applies it to the other gets it backwards. For code login the second argument is a Function0 in both cases, so it gives no hint either.

Take a CodeLoginState called state, a Function0 called onBack and a changed value of 5. Today, building with (state, onBack, 5, 2) compiles, and invoke then enters case 2, casts state to CodeLoginViewModel and throws. The right number is 3, which reaches codeLoginContent. With the typed form the caller writes (state, onBack, 5), the overload for CodeLoginState is selected, the stored variant is 3, and the call reaches codeLoginContent without anyone having to remember a number. In the same way a MatchMusicInfoViewModel built with number 11 fails on the cast to MatchMusicInfoUiState, while the typed form stores 12 and reaches matchMusicInfoScreen.

I prefer constructors that differ by parameter type over named numbers. Constants would make a call easier to read, but a state could still be paired with the constant meant for the view model and the compiler would still say nothing. Checking types when the object is built is another possibility, but it only moves the failure earlier at run time, and it changes when existing callers see an exception. Letting the static type of the first argument pick the variant removes the choice altogether.

Each new typed constructor hands its arguments to the four-argument one with a fixed number, so the field assignments are not written out a third time. The parameter types are the very types that the matching case casts to: Function0 for both code login forms and for the match music info view model, and Function1 for the match music info state. The case bodies need no change, since the dispatch itself is correct; the weakness lies only in how the number gets chosen.

The edge case worth thinking about is null. A null held in a variable of type CodeLoginState still selects variant 3, because overloads are resolved on the declared type, and the cast in invoke lets null through just as it does now. A bare null literal as the first argument may match more than one three-argument form, in which case the compiler asks for a cast. That seems right to me, as there is no sensible variant to guess. The four-argument constructor has a different parameter count, so calls to it resolve as before.

Some comments have to follow. The opening description says that nothing is checked when the object is built, which should now be said of the general constructor only. That constructor's own comment calls it the form for every other variant, whereas it can still build these four as well. The remark at case 12 says that the pairing mirrors cases 2 and 3, which hides the very reversal that causes trouble, so it should state the order plainly, and case 3 deserves a matching remark.

A test should build one object through each typed form and pin the stored variant: 2 for the code login view model, 3 for its state, 11 for the match music info state and 12 for its view model. It should also confirm that first, second and changed are stored exactly as given, and that the four-argument form still stores whatever number it receives. Replaying through invoke needs a real composer, so that part probably belongs in a Compose UI test, if it is wanted at all.

@@ -3,9 +3,10 @@
  * later with a fresh composer. The caller stores two arguments, an int and a variant number, and
  * each call to invoke forwards them to the static function that the number picks. Data moves from
  * a constructor into four final fields, then out through invoke, which adds the composer and
- * invoke's second argument to the stored ones. Nothing is checked when the object is built: the
- * stored arguments are cast only when invoke runs, so a mismatch between variant and argument
- * types surfaces then as a ClassCastException.
+ * invoke's second argument to the stored ones. The general constructor checks nothing: the stored
+ * arguments are cast only when invoke runs, so a mismatch between variant and argument types
+ * surfaces then as a ClassCastException. The typed constructors fix the variant themselves, which
+ * rules that mismatch out for their callers.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.choosedownloadquality;
 
@@ -91,9 +92,38 @@
     }
 
     /**
-     * General form used for every other variant, with parameters in the order first, second,
-     * changed, variant. It makes no range or type check, so a wrong pairing, such as variant 19
-     * with a non-String second, fails only when invoke later casts it.
+     * Typed form for the code login screen with its view model. Always yields variant 2.
+     */
+    public DispatchingScreenLambda(CodeLoginViewModel first, kotlin.jvm.functions.Function0 second, int changed) {
+        this(first, second, changed, 2);
+    }
+
+    /**
+     * Typed form for the code login content with a ready state. Always yields variant 3.
+     */
+    public DispatchingScreenLambda(CodeLoginState first, kotlin.jvm.functions.Function0 second, int changed) {
+        this(first, second, changed, 3);
+    }
+
+    /**
+     * Typed form for the match music info content with a ready state. Always yields variant 11.
+     */
+    public DispatchingScreenLambda(MatchMusicInfoUiState first, kotlin.jvm.functions.Function1 second, int changed) {
+        this(first, second, changed, 11);
+    }
+
+    /**
+     * Typed form for the match music info screen with its view model. Always yields variant 12.
+     */
+    public DispatchingScreenLambda(MatchMusicInfoViewModel first, kotlin.jvm.functions.Function0 second, int changed) {
+        this(first, second, changed, 12);
+    }
+
+    /**
+     * General form that can build any variant, and the only one for variants without a typed
+     * constructor. Parameters come in the order first, second, changed, variant. It makes no range
+     * or type check, so a wrong pairing, such as variant 19 with a non-String second, fails only
+     * when invoke later casts it.
      */
     public DispatchingScreenLambda(Object first, Object second, int changed, int variant) {
         this.variant = variant;
@@ -122,6 +152,8 @@
             case 2:
                 return CodeLoginScreenKt.codeLoginScreen((CodeLoginViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, this.changed, (androidx.compose.runtime.Composer) composer, (Integer) changedArg);
             case 3:
+                // Case 2 takes the view model and case 3 the state, both with a Function0. The
+                // typed constructors pick between them by the type of first.
                 return CodeLoginScreenKt.codeLoginContent((CodeLoginState) this.first, (kotlin.jvm.functions.Function0) this.second, this.changed, (androidx.compose.runtime.Composer) composer, (Integer) changedArg);
             case 4:
                 // Cases 4 and 14 both cast first to the same androidx.compose.animation type but
@@ -148,9 +180,9 @@
             case 11:
                 return MatchMusicInfoScreenKt.matchMusicInfoContent((MatchMusicInfoUiState) this.first, (kotlin.jvm.functions.Function1) this.second, this.changed, (androidx.compose.runtime.Composer) composer, (Integer) changedArg);
             case 12:
-                // Cases 11 and 12 target two functions in the same file: one takes a UI state with
-                // a Function1, the other a view model with a Function0. This mirrors the pairing
-                // in cases 2 and 3.
+                // Cases 11 and 12 target two functions in the same file: 11 takes a UI state with
+                // a Function1, 12 a view model with a Function0. The order is the reverse of cases
+                // 2 and 3, so prefer the typed constructors to writing the number by hand.
                 return MatchMusicInfoScreenKt.matchMusicInfoScreen((MatchMusicInfoViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, this.changed, (androidx.compose.runtime.Composer) composer, (Integer) changedArg);
             case 13:
                 return MusicFileMoreScreenKt.musicFileMoreContent((MusicFileMoreUiState) this.first, (kotlin.jvm.functions.Function1) this.second, this.changed, (androidx.compose.runtime.Composer) composer, (Integer) changedArg);
